The annotation tables can hold many rows, but the only way to find a particular annotation is to sort a column and scroll. There is also no way to check or uncheck a related group, such as every row whose description mentions a gene name, without picking the rows by hand. I want a filter box above each table. Typing in it should narrow the rows to those whose visible cell text contains the typed text, ignoring case, and show how many rows remain. The context menu should then be able to check or uncheck just the rows still shown. Export should keep using the check marks exactly as it does now.

Today the tab is a single column of one control: the constructor sets a one-column GridLayout and createViewer puts a multi-select, virtual TableViewer into it. The TableViewer uses an ArrayContentProvider over exportAnnotations and only an ExtendedAnnotationListViewerComparator. No ViewerFilter is installed, so every annotation is always a row. The context menu can check or uncheck the current selection or the whole list, and nothing in between. For a large motif or ORF list, that makes "check everything that mentions X" a manual hunt.

The fix is a row of controls placed above the table: a "Filter:" label, a single-line search Text, a "Clear" button and a label that reports how many rows are shown. SWT lays out children in creation order, so the row has to be created before the table. I call a new createFilterControls from the constructor just before createViewer. The row sits in its own composite with a four-column GridLayout that only grabs horizontal space. The table keeps its existing FILL/grab GridData and still takes the rest of the height.

The filter itself should work on what the user sees, not on Annotation fields. The subclasses build their own columns, such as name, strand, frame, start, end, length and extra attributes, and the only Annotation accessors I can rely on here are the check flag and getAttributesKeys. So the matching test walks the table's columns. For each column it asks viewer.getLabelProvider(i) for its CellLabelProvider. If that provider is a ColumnLabelProvider, it takes getText(annotation) and tests whether the lower-cased text contains the lower-cased, trimmed filter string. Any one column matching keeps the row. Because createTableViewerColumn inserts each column at its own index, column i and label provider i line up. Matching on rendered text also means start or length can be found as they appear, grouping separators from numberFormat included.

An alternative would be a filter per subclass, each with knowledge of its own columns. That would have to be repeated in every tab, and it would drift from what the columns really show. Putting the filter in this base class with the label-provider walk covers the generic, motif and ORF tabs at once, with no change to their createColumns.

The ViewerFilter is an anonymous subclass added in createViewer right after setComparator. Its select method delegates to a protected matchesFilter(Annotation) and passes through any element that is not an Annotation. An empty filter string returns true immediately, before the table is touched. With an empty box the table therefore shows exactly the rows it shows today, in the same comparator order. JFace's virtual TableViewer with a plain content provider supports filters and sorters, so SWT.VIRTUAL can stay.

Typing fires the Text's modify listener, which calls applyFilter with the raw text. applyFilter normalises the text with trim and toLowerCase(Locale.getDefault()). If the result equals the stored filterString it does nothing. Otherwise it stores the new string, refreshes the viewer and updates the count label. The Clear button sets the text to empty and gives the field focus back. setText fires the same modify listener, so clearing goes through one code path.

The count label reads "N of M shown", with both numbers passed through the shared numberFormat so they group digits like the table cells do. Its text changes width, so updateFilterCount also calls layout on the row composite. updateFilterCount runs once at the end of createViewer, so a new tab starts with "M of M shown". Take a tab of 40 annotations with "kinase" typed in the box, where three rows have "Kinase" somewhere in a cell. The table then shows those three rows and the label reads "3 of 40 shown". Clearing the box brings back "40 of 40 shown".

For the menu, I add "Check shown rows" and "Uncheck shown rows" between the selection pair and the whole-list pair, each group split by a Separator. They iterate a new protected getVisibleAnnotations, which applies matchesFilter to exportAnnotations in input order, mirroring getCheckedAnnotations. They then set the flag and refresh, as the other actions do. "Check all" and "Uncheck all" keep acting on the whole list, including hidden rows. I update their comment to say so, since a filter now makes it possible to hide rows. Continuing the example with nothing checked before: "Check shown rows" checks 3 annotations and getCheckedAnnotations returns those 3, while "Check all" would still check all 40.

Export does not change. getCheckedAnnotations still reads the flags over the whole exportAnnotations list in input order. A checked row hidden by the filter is still exported, and I say so in its comment. The CSV export action only calls getCheckedAnnotations, so its output for the same check marks is unchanged.

Filtering also affects the selection listener. When a refresh hides the selected row, the viewer clears its selection and fires selectionChanged with an empty selection. getFirstElement then returns null. The current code wraps that null in a one-element list and passes it to the sequence sash form's select. That most likely throws, and the catch prints a stack trace every time the filter hides the selected row. The same happens today when a user clears the selection with a ctrl-click. I return early when the first element is null, so an empty selection forwards nothing. This is the one behaviour change outside the filter itself, and it only removes a pointless call.

The keyboard shortcut loop adds listeners to this composite and its direct children. The filter row composite is a direct child and gets them. The Text inside it is nested and does not, so typing a filter is not read as shortcuts. I note that in the loop's comment, and I also update the class header comment to describe the filter row.

One edge case needs checking. ColumnLabelProvider's default getText returns element.toString(). If a subclass's checked column only overrides getImage, its "text" would be the annotation's toString, and that could match filters unexpectedly. The checked columns probably override getText as well, but that still has to be confirmed in the subclasses. Columns whose providers are not ColumnLabelProvider are skipped. A null text never matches.

A test should pin down several things. An empty or whitespace-only filter shows every annotation and the label reads M of M. Matching ignores case and looks at every column, not just the description. Check all still touches hidden rows while "Check shown rows" touches only matches. getCheckedAnnotations includes checked rows hidden by the filter. Hiding the selected row by filtering no longer passes a null annotation to the sequence view.

@@ -5,7 +5,9 @@
  * check/uncheck context menu and the main composite's keyboard shortcut listeners. Clicking a
  * column header re-sorts through the shared comparator. Selecting a row sends that annotation, or
  * the annotations inside an AnnotationList row, to the sequence view passed in as the tab, and
- * getCheckedAnnotations reads the check flags back out.
+ * getCheckedAnnotations reads the check flags back out. A filter row above the table narrows the
+ * shown rows to those whose cell text contains the typed text, ignoring case, and reports how many
+ * rows are shown; the context menu can check or uncheck just the shown rows.
  */
 package com.calvetro.time.annotations_composite;
 
@@ -20,30 +22,40 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class AnnotationsCompositeTab extends Composite {
 	/**
@@ -73,6 +85,18 @@
 	 * its iteration order is not insertion order.
 	 */
 	protected Set<String> addtionalAttributes = new HashSet<String>();
+
+	/**
+	 * The filter field's text, trimmed and lower-cased; an empty string shows every row.
+	 */
+	protected String filterString = "";
+
+	protected Text filterText;
+
+	/**
+	 * Reports how many rows pass the filter out of the whole list.
+	 */
+	protected Label filterCountLabel;
 	
 	AnnotationsCompositeTab(Composite parent, final ITimeTab itc, final TimeMainComposite callbackComposite,
 			final List<Annotation> exAnnotations) {
@@ -86,6 +110,8 @@
 		for(Annotation ann:exportAnnotations){
 			addtionalAttributes.addAll(ann.getAttributesKeys());
 		}
+		// The filter row is created first so that it sits above the table in the one-column layout.
+		createFilterControls(this);
 		createViewer(this, itc);
 		GridData viewerGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		viewer.getTable().setLayoutData(viewerGridData);
@@ -129,7 +155,31 @@
 		};
 		uncheckSelectedAction.setText("Uncheck selection");
 
-		// Acts on the whole list, including rows outside the current selection.
+		// Acts only on the rows that pass the filter, whether selected or not.
+		Action checkShownAction = new Action() {
+			@Override
+			public void run() {
+				for (Annotation shownAnnotation : getVisibleAnnotations()) {
+					shownAnnotation.setChecked(true);
+				}
+				viewer.refresh();
+			}
+		};
+		checkShownAction.setText("Check shown rows");
+
+		Action uncheckShownAction = new Action() {
+			@Override
+			public void run() {
+				for (Annotation shownAnnotation : getVisibleAnnotations()) {
+					shownAnnotation.setChecked(false);
+				}
+				viewer.refresh();
+			}
+		};
+		uncheckShownAction.setText("Uncheck shown rows");
+
+		// Acts on the whole list, including rows outside the current selection and rows hidden by
+		// the filter.
 		Action checkAllAction = new Action() {
 			@Override
 			public void run() {
@@ -154,6 +204,9 @@
 
 		contextMenuManager.add(checkSelectedAction);
 		contextMenuManager.add(uncheckSelectedAction);
+		contextMenuManager.add(new Separator());
+		contextMenuManager.add(checkShownAction);
+		contextMenuManager.add(uncheckShownAction);
 		contextMenuManager.add(new Separator());
 		contextMenuManager.add(checkAllAction);
 		contextMenuManager.add(uncheckAllAction);
@@ -164,7 +217,8 @@
 		viewer.getTable().setMenu(contextMenu);
 
 		// Each shortcut listener goes on this composite and on its direct children as they exist
-		// now; controls added later get none.
+		// now; controls added later get none. The filter field is nested inside the filter row, so
+		// typing into it is not taken as shortcuts.
 		for (KeyListener kl : callbackComposite.keyboardShortcutKeyListeners()) {
 			addKeyListener(kl);
 			for (Control c : getChildren()) {
@@ -193,6 +247,15 @@
 		comparator = new ExtendedAnnotationListViewerComparator();
 		// Rows start sorted by description, ascending, from the comparator's defaults.
 		viewer.setComparator(comparator);
+
+		// Filter: rows whose cell text does not contain the filter string are hidden.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+				return !(element instanceof Annotation) || matchesFilter((Annotation) element);
+			}
+		});
+		updateFilterCount();
 
 		addTableViewerListeners(itc);
 	}
@@ -211,6 +274,10 @@
 					// expands to its own annotations, and any other row is wrapped in a
 					// one-element list.
 					Annotation selectedAnnotation = (Annotation) structuredSelection.getFirstElement();
+					// An empty selection, e.g. after the filter hides the selected row, forwards
+					// nothing.
+					if (selectedAnnotation == null)
+						return;
 					// A tab of any other ITimeTab type gets no selection forwarding.
 					if (itc instanceof GeneticSequenceSashForm) {
 						if (selectedAnnotation instanceof AnnotationList) {
@@ -271,7 +338,7 @@
 
 	public List<Annotation> getCheckedAnnotations() {
 		// Returns a new list in the input list's order, not the table's sorted order; it is empty
-		// when nothing is checked.
+		// when nothing is checked. Checked rows hidden by the filter are still included.
 		List<Annotation> checkedAnnotations = new ArrayList<Annotation>();
 		for (Annotation ea : exportAnnotations) {
 			if (ea.isChecked())
@@ -279,4 +346,81 @@
 		}
 		return checkedAnnotations;
 	}
+
+	protected void createFilterControls(Composite parent) {
+		Composite filterComposite = new Composite(parent, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(4, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterComposite.setLayout(filterLayout);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
+		Button clearButton = new Button(filterComposite, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setText fires the modify listener, which resets the filter.
+				filterText.setText("");
+				filterText.setFocus();
+			}
+		});
+
+		filterCountLabel = new Label(filterComposite, SWT.NONE);
+		filterCountLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+	}
+
+	protected void applyFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterString))
+			return;
+		filterString = normalized;
+		viewer.refresh();
+		updateFilterCount();
+	}
+
+	protected void updateFilterCount() {
+		int shown = getVisibleAnnotations().size();
+		filterCountLabel.setText(numberFormat.format(shown) + " of " + numberFormat.format(exportAnnotations.size())
+				+ " shown");
+		filterCountLabel.getParent().layout();
+	}
+
+	protected boolean matchesFilter(Annotation annotation) {
+		if (filterString.length() == 0)
+			return true;
+		// A row matches when the text of any of its cells contains the filter string, ignoring
+		// case; column i is drawn by label provider i because columns are inserted at their index.
+		int columnCount = viewer.getTable().getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			CellLabelProvider labelProvider = viewer.getLabelProvider(i);
+			if (!(labelProvider instanceof ColumnLabelProvider))
+				continue;
+			String cellText = ((ColumnLabelProvider) labelProvider).getText(annotation);
+			if (cellText != null && cellText.toLowerCase(Locale.getDefault()).contains(filterString))
+				return true;
+		}
+		return false;
+	}
+
+	protected List<Annotation> getVisibleAnnotations() {
+		// Returns a new list in the input list's order, like getCheckedAnnotations.
+		List<Annotation> visibleAnnotations = new ArrayList<Annotation>();
+		for (Annotation ea : exportAnnotations) {
+			if (matchesFilter(ea))
+				visibleAnnotations.add(ea);
+		}
+		return visibleAnnotations;
+	}
 }
